The speaker screen sends its screen-view tracking from every run of onCreate, so a rotation or a restore after the process was killed counts as another visit to the same speaker and inflates the numbers. The screen also saves the speaker id into its saved state but never reads it back, so that saved value does nothing. I want one tracked screen view per visit, with nothing sent when the activity is only recreated. On recreation, the id should come from the saved state, falling back to the launch intent. Loading, refresh and the closing rule for a missing or 0 id stay as they are.

Today onCreate takes the speaker id from the launch intent with getLongExtra("SpeakerId", 0) and closes the screen when that gives 0. Otherwise it builds the view model, binds the layout, starts loading and then calls both GA.trackScreen and IVC.trackScreen with "seminarios/palestrante/" followed by the id. Nothing in onCreate looks at savedInstanceState. The only use of that bundle in the class is onSaveInstanceState, which writes the id under "SpeakerId".

The tracking problem comes from how the platform treats configuration changes. A rotation destroys the activity and creates it again, and the new onCreate runs the same path from the top, tracking calls included. For speaker 42, one visit with two rotations sends "seminarios/palestrante/42" three times to each tracker. The person looked at one speaker once, so the screen count is off by a factor that depends on how often they turned the device. A process restore works the same way. What separates a real arrival from a recreation is already passed to onCreate: savedInstanceState is null only on the first creation, and after a recreation it is the bundle onSaveInstanceState filled. So I send the tracking only when savedInstanceState is null.

The saved id is the second half of the same fix. The activity already writes the id into the bundle, and a comment says it uses the same key as the launch intent. I make onCreate read it back through a small helper, readSpeakerId. If the bundle exists and contains the key, the helper returns the saved long. Otherwise it returns the intent extra with the same default of 0 as before. The intent survives recreation too, so in practice both sources hold the same value. Reading the saved value makes the id the screen showed last the one it restores with, and it gives the write in onSaveInstanceState a reader. Checking containsKey means a bundle without the key falls back to the intent instead of quietly becoming 0 and closing the screen.

I considered tracking from onResume, guarded by a field. That field would itself need saving to survive recreation, so it would rebuild what savedInstanceState already tells onCreate. onResume also fires on every return from the background, which is a different idea of a visit than the one the current code uses. Keeping the tracking in onCreate and gating it on the bundle keeps today's idea of a visit and only removes the repeats.

The key "SpeakerId" appears as a literal in startSpeakerActivity, in onCreate and in onSaveInstanceState. With a fourth read in the new helper, the chance that one copy drifts grows, so I move it into a private constant, EXTRA_SPEAKER_ID, with the same value "SpeakerId". The value does not change, so intents built by the static starter keep working. Code that builds the intent by hand with that string also keeps working. The constant is private, so no caller can come to depend on it. startSpeakerActivity keeps its signature, and calls such as SpeakerActivity.startSpeakerActivity(mContext, mSpeaker.id) in the item view model behave as before.

I also pull the two tracking calls into a private trackScreen method that builds the screen name once from a SCREEN_NAME_PREFIX constant holding "seminarios/palestrante/". The name sent is the same string as before. For speaker 42 both trackers still get "seminarios/palestrante/42". Building it once just removes the risk that the two trackers get different names. The comment in onCreate that gives the 42 example still holds, and I reword it to say tracking now happens only on the first creation.

The comment above the id read says a missing extra reads as 0, the same as an explicit id of 0. That stays true for the intent path. I extend it to say the id may come from the saved state on recreation, falling back to the launch intent, and that a missing value still reads as 0. The comment on the layout inflation is not affected. Inflation, binding, the listeners and loadSpeaker all still run on every creation with a non-zero id, so the screen comes back populated after a rotation exactly as it does now.

Some edge cases. If the screen was launched without an id, it finishes in the first onCreate, and finish() on that path leaves no content view. If a saved bundle from such an activity somehow held 0, the saved path returns 0 and the screen finishes, which is the same outcome as today. If a bundle carries a non-zero saved id but the intent has none, the screen now shows the saved speaker instead of closing. That is consistent with the task's intent that saved state wins on recreation. A fresh launch with id 4 has a null bundle, so it reads 4 from the intent, loads, and tracks "seminarios/palestrante/4" once, just as now.

The class's header comment says onCreate sends screen tracking under a name ending in the id. After the change that is only true on the first creation, so that sentence needs adjusting as well. The error button and refresh still just call loadSpeaker and send no tracking, and I leave them alone.

For tests, the existing speaker activity test starts the screen with id 4 through the static starter, and that path must still work unchanged. The new behaviour I would pin down first is that recreating the activity, for example through a recreate call in the test framework, keeps showing speaker 4 and does not send a second screen view. Second, a recreation whose bundle holds a different id shows that saved id. Third, a launch without the extra still finishes the activity. Whether the trackers can be observed in tests probably depends on how GA and IVC are set up there, so that still has to be checked.

Nothing visible to callers changes except the tracking count on recreation and the saved-state priority. The fragment test that checks the started component's class name is unaffected, because the starter still builds an explicit intent for this class.

@@ -1,7 +1,8 @@
 /*
- * Shows one speaker, identified by the id passed in the SpeakerId extra. onCreate closes the
- * screen when the id is missing or 0. Otherwise it builds the view model, binds the layout with
- * this activity as the error-click and refresh listener, starts loading and sends screen tracking
+ * Shows one speaker, identified by the id passed in the SpeakerId extra (or, on recreation, the
+ * id restored from the saved state). onCreate closes the screen when the id is missing or 0.
+ * Otherwise it builds the view model, binds the layout with this activity as the error-click and
+ * refresh listener and starts loading; on the first creation only it also sends screen tracking
  * under a name ending in the id. Both the error button and the refresh gesture just reload the
  * speaker.
  */
@@ -29,12 +30,15 @@
     private SpeakerViewModel viewModel;
     private ActivitySpeakerBinding binding;
 
+    private static final String EXTRA_SPEAKER_ID = "SpeakerId";
+    private static final String SCREEN_NAME_PREFIX = "seminarios/palestrante/";
+
     private long speakerId;
 
     public static final void startSpeakerActivity(Context context, long speakerId)
     {
         Intent intent = new Intent(context,SpeakerActivity.class);
-        intent.putExtra("SpeakerId",speakerId);
+        intent.putExtra(EXTRA_SPEAKER_ID,speakerId);
 
         context.startActivity(intent);
     }
@@ -43,8 +47,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra reads as 0, the same as an explicit id of 0.
-        speakerId = getIntent().getLongExtra("SpeakerId",0);
+        // On recreation the id comes back from the saved state, otherwise from the launch intent.
+        // A missing value reads as 0, the same as an explicit id of 0.
+        speakerId = readSpeakerId(savedInstanceState);
 
         if(speakerId == 0)
             finish();
@@ -63,10 +68,28 @@
 
             viewModel.loadSpeaker();
 
-            // For speaker 42 both trackers get the name seminarios/palestrante/42.
-            GA.trackScreen(this.getApplication(),"seminarios/palestrante/" + speakerId );
-            IVC.trackScreen(this.getApplication(),"seminarios/palestrante/" + speakerId );
+            // Tracking happens only on the first creation, so a rotation or a restore does not
+            // count as another visit. For speaker 42 both trackers get the name
+            // seminarios/palestrante/42.
+            if(savedInstanceState == null)
+                trackScreen();
         }
+    }
+
+    private long readSpeakerId(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SPEAKER_ID))
+            return savedInstanceState.getLong(EXTRA_SPEAKER_ID,0);
+
+        return getIntent().getLongExtra(EXTRA_SPEAKER_ID,0);
+    }
+
+    private void trackScreen()
+    {
+        String screenName = SCREEN_NAME_PREFIX + speakerId;
+
+        GA.trackScreen(this.getApplication(),screenName);
+        IVC.trackScreen(this.getApplication(),screenName);
     }
 
 
@@ -100,8 +123,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the id under the same key the launch intent uses.
-        outState.putLong("SpeakerId", speakerId);
+        // Stores the id under the same key the launch intent uses; onCreate reads it back on
+        // recreation.
+        outState.putLong(EXTRA_SPEAKER_ID, speakerId);
 
         super.onSaveInstanceState(outState);
     }
